On the watch hub, one widget that fails to load replaces the whole page with an error, even when the other widgets have loaded. Show the widgets that did load and leave the failed one out. Keep the error for when nothing can be shown, and keep waiting while any widget is pending.

In combineData, the error check sits between the pending check and the data branch. As soon as no state is pending, a single state in error makes isAnyDataStateError true, and the result is DataState.error with a null value. The values of all the other flows are thrown away, although they have settled. A page is a list of separate widgets, so losing one carousel is no good reason to hide the rest.

The simplest fix would be to report an error only when every state is in error, but that leaves a gap. If one flow fails and the only other one yields an InvalidWatchHubWidgetViewData, the page would become data with an empty list and the failure would be hidden. So I build the final list first, with flattening, filtering and renumbering as they are now, and then look at the result. If the list is empty and some state is in error, the first error is emitted as it is today. Otherwise the list is emitted as data. The pending check stays first, so widgets do not appear one after another while others are still loading.

Take three settled flows: data A, an error without a value, and data C. At present they give an error. With the new rule they give data with A at position 0 and C at position 1, because renumbering runs after the failed widget has dropped out. An error next to a single invalid widget gives an error both before and after. If no state is in error and the list ends up empty, the result is still empty data.

An error state can probably carry an earlier value, since DataState.error takes a second argument that is null here. If value() returns it, that widget stays on the page with its older content, which seems right to me. The cost is that a partial failure is no longer reported to the collector. A flow that throws instead of emitting an error state still ends the combined flow, so that case does not improve. Tests should pin down the mixed case with its positions, the case where all flows fail, the error beside an invalid widget, and pending beside an error. Any existing test that expects one error to win over data has to change.

@@ -129,8 +129,9 @@
 
 
 /**
- * Pending wins over error, and error wins over data, so an error only shows once every flow has
- * settled. Null values are dropped. Composites are flattened before invalid widgets are filtered,
+ * Pending wins over error and data, so nothing shows until every flow has settled. A failed flow
+ * without a value is left out, and the first error is only given when no widget is left to show.
+ * Null values are dropped. Composites are flattened before invalid widgets are filtered,
  * so invalid children are removed too. Positions are renumbered last. For example, [A,
  * Composite(B, Invalid), C] becomes A, B, C at positions 0, 1, 2. No flows give data with no
  * widgets, as combine of none would end without a value.
@@ -141,19 +142,19 @@
             // If at list one DataState flow is pending - combined data state will be pending.
             isAnyDataStatePending(*viewStates) -> DataState.pending(null)
 
-            // When no flow is pending, only then to display error view, even if one is in error State.
-            isAnyDataStateError(*viewStates) ->
-                DataState.error(
-                    getFirstError(*viewStates),
-                    null
-                )
-
-            else -> DataState.data(
-                viewStates.mapNotNull { it.value() }
+            else -> {
+                val widgets = viewStates.mapNotNull { it.value() }
                     .flatComposites()
                     .filterInvalidWidgets()
                     .recalculateWidgetsPositions()
-            )
+
+                // Display error view only when a flow failed and there is no widget left to show.
+                if (widgets.isEmpty() && isAnyDataStateError(*viewStates)) {
+                    DataState.error(getFirstError(*viewStates), null)
+                } else {
+                    DataState.data(widgets)
+                }
+            }
         }
     }
 
